A video item reads its file's width and height but gives callers no way to ask for them. Let callers get a video's resolution as it is seen upright, so portrait recordings stored sideways report portrait dimensions. Image items should report none.

When a video-backed item is built, it takes the width and height from the track format and stores them in mResolution. That value is private and no method hands it out, so a caller who wants the size of the clip has to open the file again. The item does offer getMaxSizeConstraint, but that is the limit supplied by the caller, not the size of the video.

Simply returning the stored value would be misleading. Phones commonly record portrait clips as landscape frames plus a rotation in the track format, and the present lines ignore that rotation. For a track of 1920 by 1080 with a rotation of 90, mResolution is now 1920 by 1080, although the viewer sees 1080 by 1920. With the rotation taken into account it becomes 1080 by 1920. A track of 1280 by 720 with no rotation entry gives 1280 by 720 both before and after.

I settle the orientation where the format is read, so the getter stays trivial and callers need not know about rotation. The rotation entry is optional and getInteger throws for a missing key, so I check containsKey first and fall back to 0. Only a quarter turn swaps the sides: 180 leaves them alone, while 90 and 270 both leave a remainder when divided by 180. The platform constant for this key arrives in API 23, so I spell out its string value rather than assume which SDK the module builds against.

Image items get null. I could measure their bitmap, but some image items are created with only a path and a null bitmap, so the answer would depend on how the item was made; anyone holding the bitmap can already measure it. Existing constructor calls are unaffected. A test should pin down rotations of 0, 90, 180 and 270, a format with no rotation entry, and null for an image item.

@@ -36,9 +36,15 @@
             releaseExtractor();
             mMimetype = mMediaFormat.getString(MediaFormat.KEY_MIME);
 
-            mResolution = new CGSize(
-                    mMediaFormat.getInteger(MediaFormat.KEY_WIDTH),
-                    mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            int width = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // Value of MediaFormat.KEY_ROTATION, a constant that needs API 23. The entry is optional.
+            String rotationKey = "rotation-degrees";
+            int rotation = mMediaFormat.containsKey(rotationKey)
+                    ? mMediaFormat.getInteger(rotationKey) : 0;
+            // A quarter turn swaps the sides of the stored frame.
+            boolean isSideways = rotation % 180 != 0;
+            mResolution = isSideways ? new CGSize(height, width) : new CGSize(width, height);
         }
     }
 
@@ -78,6 +84,14 @@
     public void setImage(Bitmap image) {
         if (!mIsImage) { return; }
         mImage = image;
+    }
+
+    /**
+     * The size of the video as it is seen upright, with the track's rotation applied.
+     * Null for image items and for files that could not be read.
+     */
+    public CGSize getResolution() {
+        return mResolution;
     }
 
     public CGSize getMaxSizeConstraint() {
